The lookup code in TreeNodeType is heavier than it needs to be. The values list is built from an untyped Object array, so findByIndex and findByName both cast every element back. findByName walks an Iterator with a leftover variable name and a null check that can never fire. Each constant spells its id and name twice. equals(Object) takes a detour through Object identity just to return false. This should be simplified so the lookups are plain and cast-free. getValues, findByIndex, findByName, equals and the constants must return exactly what they do now.

Today the class keeps its three constants in a raw List. That list wraps an anonymous Object[] holding INVOCATION_TYPE, METHOD and PACKAGE. findByIndex bounds-checks against values.size() and then casts values.get(i) to TreeNodeType. findByName takes an Iterator over the same list, casts each element into a variable called validicityIndicator, and tests it against null before comparing names. None of those steps earns its place. The elements are the class's own constants, so the casts are only there because the list is raw. The null test guards against something the list can never contain. The odd variable name looks like it was carried over from the column type this class copies.

The cause is that no typed collection of the constants exists anywhere. I want one private TreeNodeType array that both lookups read directly, with the public list built from it. Arrays.asList over a TreeNodeType[] still gives a List of the same three objects in the same order. Wrapped in Collections.unmodifiableList, getValues returns what it returns today. The array stays private, so nobody outside can write into the storage that backs that list. It is declared after the three constants, so static initialisation fills it with real instances rather than nulls. That ordering is also why the null check in findByName can go.

I thought about the other route the code suggests: keep the list as the only store and just tidy the loop. That still leaves a cast at every read, because the list is raw and the file is written in the pre-generics style. Switching the list's declared type to a generic one would change the signature of getValues, and callers may rely on it. A private typed array removes the casts without touching any public signature. Iterator is then no longer used anywhere, so its import goes.

The constant declarations repeat each literal, as in new TreeNodeType("METHOD", "METHOD", 1). The comment on findByName already says that name equals id for these three. I am adding a private two-argument constructor that passes the one string in as both id and name. That makes the sameness part of the code instead of something each declaration has to get right. The three-argument constructor stays for any future kind whose id and name differ, and both are private, so no caller is affected.

equals(Object) has an if/else that either delegates to equals(TreeNodeType) or calls super.equals(that). In the else branch that is not a TreeNodeType, so it can never be this, and Object's identity check is always false there. The same holds for null. The whole method reduces to an instanceof test joined with the typed equals. Its comment claims a fallback to Object identity, so I am rewording it to say plainly that anything else, null included, gives false. hashCode, compareTo and the typed equals stay as they are.

For examples: findByIndex(2) today passes the check 2 >= 3 as false and returns the cast of values.get(2), which is PACKAGE. Afterwards it checks 2 >= VALUES.length, also false, and returns VALUES[2], the same PACKAGE object. findByIndex(3) and findByIndex(-1) return null both before and after. findByName("METHOD") returns METHOD in both versions. findByName(null) returns null in both, because "INVOCATION_TYPE".equals(null) and its siblings are false. METHOD.equals("METHOD") is false before, through super.equals, and false after, through the failed instanceof.

The callers compare against the constants either with == or with equals. Neither is affected, since the constants are still the only three instances and equality is still by index. Anything that reads getValues keeps getting an unmodifiable list of three in index order.

A test should pin down several things. findByIndex must map 0, 1 and 2 to the three constants and return null for -1 and 3. findByName must find each name and return null for null and for an unknown string. getValues must still hold the three constants in order and throw on add. equals must reject null and a String with the same text, and accept each constant compared with itself.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,16 +21,17 @@
      * Indices run 0 to 2 in the same order as the values list, so findByIndex(i) returns the node
      * whose index is i.
      */
-    public static final TreeNodeType INVOCATION_TYPE = new TreeNodeType("INVOCATION_TYPE", "INVOCATION_TYPE", 0);
-    public static final TreeNodeType METHOD = new TreeNodeType("METHOD", "METHOD", 1);
-    public static final TreeNodeType PACKAGE = new TreeNodeType("PACKAGE", "PACKAGE", 2);
+    public static final TreeNodeType INVOCATION_TYPE = new TreeNodeType("INVOCATION_TYPE", 0);
+    public static final TreeNodeType METHOD = new TreeNodeType("METHOD", 1);
+    public static final TreeNodeType PACKAGE = new TreeNodeType("PACKAGE", 2);
 
-    private static final List values =
-            Collections.unmodifiableList(Arrays.asList(
-                new Object[] {  TreeNodeType.INVOCATION_TYPE,
-                                TreeNodeType.METHOD,
-                                TreeNodeType.PACKAGE }
-                ));
+    /**
+     * Typed backing array for the lookups; it is never exposed, so callers cannot modify it.
+     */
+    private static final TreeNodeType[] VALUES =
+            { TreeNodeType.INVOCATION_TYPE, TreeNodeType.METHOD, TreeNodeType.PACKAGE };
+
+    private static final List values = Collections.unmodifiableList(Arrays.asList(VALUES));
 
     public final String id;
     public final String name;
@@ -46,6 +46,15 @@
     }
 
 
+    /**
+     * Builds a node whose id and name are the same string.
+     */
+    private TreeNodeType(final String name, final int index)
+    {
+        this(name, name, index);
+    }
+
+
     public static List getValues()
     {
         return values;
@@ -54,12 +63,12 @@
 
     public static TreeNodeType findByIndex(final int i)
     {
-        if (i < 0 || i >= values.size())
+        if (i < 0 || i >= VALUES.length)
         {
             return null;
         }
 
-        return (TreeNodeType) values.get(i);
+        return VALUES[i];
     }
 
 
@@ -69,13 +78,11 @@
      */
     public static TreeNodeType findByName(final String s)
     {
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext())
+        for (int i = 0; i < VALUES.length; i++)
         {
-            TreeNodeType validicityIndicator = (TreeNodeType) iterator.next();
-            if (validicityIndicator != null && validicityIndicator.name.equals(s))
+            if (VALUES[i].name.equals(s))
             {
-                return validicityIndicator;
+                return VALUES[i];
             }
         }
 
@@ -111,19 +118,11 @@
 
 
     /**
-     * Instances of this type compare by index; anything else falls back to Object identity and so
-     * yields false.
+     * Instances of this type compare by index; anything else, including null, yields false.
      */
     public boolean equals(final Object that)
     {
-        if (that instanceof TreeNodeType)
-        {
-            return equals((TreeNodeType) that);
-        }
-        else
-        {
-            return super.equals(that);
-        }
+        return that instanceof TreeNodeType && equals((TreeNodeType) that);
     }
 
 
